After pressing the keyboard action or the refresh button, the flight distance limit field can keep showing text that is not the limit. An emptied field stays empty, "12.4" stays when the limit is already 12, and refreshing leaves typed text when the default already applies. The field should then show a real limit, so that pilots can trust it. The events sent must stay the same.

The field text lives in `value`, which is remembered with `state.currentDistanceLimit` as its key. Compose therefore rebuilds the text only when a new state carries a different limit. The keyboard action and the refresh button both rely on that rebuild, because neither handler writes to `value` itself. Whenever an action leaves the limit as it was, nothing replaces the typed text, and the field goes on showing something that is not in effect.

Three situations lead there. With a limit of 12, submitting "12.4" sends `SetDistanceLimit(12)`, the key stays 12 and the field keeps "12.4". With a limit of 100, submitting an empty field sends nothing, yet the keyboard hides and focus is cleared, so the user is left with a blank field that looks accepted. With a limit of 100 that is also the default, typing "999" and pressing refresh sends `SetDefaultDistanceLimit`, but "999" remains.

The handlers are the right place to settle the text, since they know when the user has finished with the draft. On submit I compute the rounded limit first and write it to `value`, or fall back to `state.currentDistanceLimit.toString()` when the text does not parse. The examples then end as "12" and "100". On refresh I put the current limit back before sending the event. The default is not known in that handler, so if it differs, the new state still brings it in through the `remember` key.

A simpler alternative is to restore the current limit on every submit and wait for the next state. Changing 100 to 250 could then show 100 again for a moment if the state arrives with a delay, whereas today "250" simply stays. Writing the rounded value keeps that ordinary case as it is. Adding more keys to `remember` does not help, because the problem is precisely that the state may not change. What remains is a limit that the receiver of the event refuses or adjusts back to the current one: the field would still show the submitted number, as it does now. Whether that can happen has to be checked where the event is handled.

The events keep their values: the rounding expression is the same, "-3.4" still sends -3, and unparseable text still sends nothing. `currentDistanceLimit` is probably an `Int`, given that the event takes one, so both branches should format numbers alike. A UI test should hold the state fixed at 12, submit "12.4", and expect the text "12" and one event with 12. It should also submit an empty field and expect the current limit back with no event, then type something, press refresh, and expect the current limit with a single `SetDefaultDistanceLimit`. The comment above `value` should also say why the handlers write to it.

@@ -59,7 +59,9 @@
         is MaxFlightDistanceWidgetState.Success -> {
             // Keyed on the current limit, so the field text is rebuilt whenever a new state brings
             // a different limit, for example after a reset. Any unsubmitted typing is lost at that
-            // point. If the limit stays the same, the typed text survives recomposition.
+            // point. If the limit stays the same, the typed text survives recomposition, so submit
+            // and reset have to settle the text themselves: the state that follows them may carry
+            // the same limit, or there may be no new state at all.
             var value by remember(state.currentDistanceLimit) {
                 mutableStateOf(state.currentDistanceLimit.toString())
             }
@@ -90,6 +92,9 @@
                         IconButton(
                             enabled = state.isEnabled,
                             onClick = {
+                                // Drop unsubmitted typing here, because the text is not rebuilt
+                                // when the default equals the current limit
+                                value = state.currentDistanceLimit.toString()
                                 state.eventSink(MaxFlightDistanceWidgetEvent.SetDefaultDistanceLimit)
                             },
                         ) {
@@ -109,11 +114,18 @@
                         onAny = {
                             keyboardController?.hide()
                             focusManager.clearFocus()
-                            // Input that is not a number (e.g. an empty field) is ignored
-                            value.toDoubleOrNull()?.let { limit ->
+                            // Input that is not a number (e.g. an empty field) gives no limit
+                            val submittedLimit = value.toDoubleOrNull()?.let { limit ->
+                                Math.round(limit).toInt()
+                            }
+                            // Show the limit as it is sent, or go back to the current one when
+                            // there is nothing to send
+                            value = submittedLimit?.toString()
+                                ?: state.currentDistanceLimit.toString()
+                            if (submittedLimit != null) {
                                 state.eventSink(
                                     MaxFlightDistanceWidgetEvent.SetDistanceLimit(
-                                        Math.round(limit).toInt()
+                                        submittedLimit
                                     )
                                 )
                             }
